Deleting tenants through the support API handles one tenant per call, so clearing several from the same installation means repeating the whole operation. Let the tenant argument also be a comma-separated list, with RESULT holding the returned values in the same order, comma-separated. Reject a list with an empty entry before deleting anything. If a deletion fails midway, still record the values already returned. Single-tenant calls must behave as before.

Today the method puts the tenant argument as it stands into a single DeleteTenantSupportRequest, waits for the answer and writes its deleted value under RESULT. One call therefore covers one tenant. Somebody who has three to remove from one installation must run everything three times, including building the support client, although only the tenant name differs. If they pass "red,blue" now, that whole text goes out as one tenant name, which probably matches nothing on the server.

I want to keep the execute signature and give the comma a meaning within the argument. The class is package-private behind an interface, so an extra method taking a list would probably be out of reach for callers unless the interface grew too. The generated bean class also calls the constructor directly, so I leave the injected fields alone. The price is that a tenant name containing a comma can no longer be sent as one name; I think such names are unlikely, but that should be checked against the naming rules. An argument without a comma is passed on untouched, surrounding spaces included, so single calls send exactly what they send now.

Deletion cannot be taken back, so I parse the list in full before the first request. Spaces around entries are dropped, and an empty entry raises an IllegalArgumentException. With "red,,blue" nothing is deleted, instead of guessing whether a name got lost. The requests then run one after another on the same client. Sending them in parallel would be faster, but with a sequence it is clear which tenants were dealt with when one fails, and the existing blocking wait can stay as it is. A name given twice is simply sent twice; I see no reason to hide that, and the server's second answer takes its place in the result.

The awkward case is a failure midway. If the first request is answered and the second throws, writing RESULT only at the end would lose the first answer although that request was carried out. So I collect the values and write them in a finally block, while the exception still reaches the caller. When nothing has been answered yet, nothing is written, which matches a failed single call today. I prefer one write at the end over one per tenant, because I would have to check how repeated RESULT entries are read back.

For "red" answered with true, RESULT is "true" before and after. For "red, blue" answered with true and then false, the present code sends one request for "red, blue", while the new code sends "red" and "blue" and records "true,false". Tests should pin down both of these, the order of the requests, the rejection of "red,,blue" and of a trailing comma with no request sent, and a failing second request that leaves "true" recorded and still throws. Any consumer that parses RESULT as a single value only meets the joined form when a list was passed.

@@ -1,7 +1,8 @@
 /*
- * Deletes a tenant through an installation's support API. It reads the WAL, looks up the
- * installation and its support token there, opens a support client and sends the delete request.
- * It then records the returned deleted value under RESULT in the WAL file.
+ * Deletes one tenant, or a comma-separated list of tenants, through an installation's support API.
+ * It reads the WAL, looks up the installation and its support token there, opens a support client
+ * and sends one delete request per tenant. It then records the returned deleted values, in the
+ * order of the tenants and separated by commas, under RESULT in the WAL file.
  */
 package com.rendanor.ctl.operation.command.support.tenant;
 
@@ -16,6 +17,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -55,16 +59,40 @@
         final var supportToken = supportTokenLog.getToken();
         final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
 
-        final var request = new DeleteTenantSupportRequest(tenant);
+        // The whole list is checked before the first request, as a deletion cannot be undone.
+        final var tenants = parseTenants(tenant);
+        final var results = new ArrayList<String>();
 
-        // Blocks the calling thread until the response arrives, with no timeout.
-        final var deleted = supportClient.execute(request)
-                .map(DeleteTenantSupportResponse::getDeleted)
-                .await().indefinitely();
+        try {
+            for (final var name : tenants) {
+                final var request = new DeleteTenantSupportRequest(name);
 
-        // The result goes to the WAL path read at the start of the method.
-        appendResultMapOperation.execute(path,
-                KeyEnum.RESULT,
-                deleted.toString());
+                // Blocks the calling thread until the response arrives, with no timeout.
+                final var deleted = supportClient.execute(request)
+                        .map(DeleteTenantSupportResponse::getDeleted)
+                        .await().indefinitely();
+                results.add(deleted.toString());
+            }
+        } finally {
+            // Values returned before a failure are still recorded, in the WAL path read at the
+            // start of the method.
+            if (!results.isEmpty()) {
+                appendResultMapOperation.execute(path,
+                        KeyEnum.RESULT,
+                        String.join(",", results));
+            }
+        }
+    }
+
+    private static List<String> parseTenants(final String tenant) {
+        // A single tenant is passed on exactly as given.
+        if (!tenant.contains(",")) {
+            return List.of(tenant);
+        }
+        final var tenants = List.of(tenant.trim().split("\\s*,\\s*", -1));
+        if (tenants.contains("")) {
+            throw new IllegalArgumentException("Empty entry in tenant list: " + tenant);
+        }
+        return tenants;
     }
 }
